Taking a photo for an icon can crash the screen. If the system recreates the icon picker while the camera app is open, the remembered output file is lost and the camera result can't be handled. A photo file that was never written, or is empty, is also sent on to cropping. The camera flow should survive recreation and quietly skip missing or empty photos.

The camera flow keeps its output file in the `photoFile` field. It is set just before `startActivityForResult(cameraIntent, 100)`, and when request 100 comes back with `RESULT_OK` the handler calls `startClip(Uri.fromFile(photoFile))`. The field is never written to the instance state. While the camera app runs in front, Android may destroy the activity behind it to reclaim memory. That is common on low-memory devices and always happens with "don't keep activities" turned on. When the activity is recreated to receive the result, `photoFile` is null and `Uri.fromFile(null)` throws. A second gap: `RESULT_OK` does not guarantee the camera actually wrote to the path we handed it. The handler forwards the URI anyway, so the crop screen gets a file that does not exist or has zero bytes.

The fix has two halves. First, I persist the photo path across recreation by writing its absolute path into the saved state bundle and rebuilding the `File` from it when state is restored. I restore in `onRestoreInstanceState` rather than `initViews`. That hook runs after `onStart`, and the pending result is delivered just before `onResume`, so the field is ready before `onActivityResult`. It also avoids guessing how the base activity passes the bundle into its own init methods. I declare both overrides `public`, like the existing `onActivityResult` override. A public override is valid whether the base class keeps these methods protected or has already widened them. I also need the `Bundle` import.

Second, the request 100 branch checks the file before cropping. If `photoFile` is still null, does not exist, or has length 0, it logs and stops, and the user stays on the picker and can try again. I considered showing a toast. The only string this screen uses for a toast is the permission one, though, and it would be misleading here, so I stay silent, like the cancelled-result path already does. Gallery picks and the crop result remain untouched, and type 0 and type 1 callers get exactly the same icon string as before when a real photo exists.

Two examples. Today, if the activity is recreated during capture, `photoFile` comes back null and request 100 with `RESULT_OK` crashes in `Uri.fromFile`. With the change, the bundle holds something like ".../image/1700000000000.jpg", `photoFile` is rebuilt from it, the file exists with a non-zero length, and `startClip` receives its file URI as before. If instead the camera reports success but leaves that file at 0 bytes, today the empty file goes to the crop screen. Now the branch stops and nothing further happens.

A test should rotate or force-recreate the activity between `openCamera` and the result, then check that cropping is launched with the original file. It should also deliver `RESULT_OK` with no file written and check that no crop is launched and nothing crashes.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -37,6 +38,25 @@
 public class SelectModeIconActivity extends CHBGFrameLayoutActivity {
     // 相机拍照的输出文件
     public File photoFile;
+    private static final String KEY_PHOTO_FILE = "photo_file";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera output path in case the activity is recreated while the camera is open.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -91,9 +111,16 @@
         Uri uri = null;
         switch (requestCode) {
             case 100: // 如果是调用相机拍照时
-                if (resultCode == RESULT_OK)
+                if (resultCode == RESULT_OK) {
+                    // The camera may report success without writing the file, and photoFile is
+                    // lost if the activity was recreated without saved state; skip the crop then.
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        Log.d("evan", "camera photo file missing or empty");
+                        break;
+                    }
                     //调用剪切功能
                     startClip(Uri.fromFile(photoFile));
+                }
                 break;
             case 101: // 如果是直接从相册获取
                 if (resultCode == RESULT_OK)
